In convertTokens, turning one argument block into a child of the element being built is written out by hand for almost every keyword kind. The copies differ in small ways: some attach the child before filling it, some after, and the array case wraps the conversion in a catch that only rethrows. A reader has to compare them to learn that they mean the same thing. We want that step expressed once, so each kind shows only which argument goes to which child. The resulting trees, child order and failures must stay exactly as they are today.

Nearly every branch of the keyword switch ends with the same small job. It makes a MathBlock with a CodeValue and currentStyle, runs convertTokens on one entry of blocks, passes the nodes to appendAll, and hangs the new block on its parent with insertChild at lastChild. The array, the bracket, the fraction-like case 3, the three-part case 4, the list in case 5, the single wrapper in case 6, case 7 and case 9 all do this. What differs between them is the parent, the code number and the block index.

Those three facts are what a maintainer needs from each branch, and they are the hardest to find at the moment. In case 4 the number 24 is on one line, the insertion of subSup a few lines later, the read of block 0 further down, and the conversion at the end. Matching a block to its code means following six names through the branch. In case 3 it is the same exercise with mB, mT, runB and runT.

The copies have also drifted. The array, the bracket, case 7 and case 9 fill the child and then insert it. Cases 3, 4, 5 and 6 insert it and then fill it. Nothing in these branches uses the half-built state between the two steps, so the difference carries no meaning, yet a reader has to stop and establish that. The array branch adds a try around convertTokens whose catch takes Throwable and throws the same object again, which does nothing.

I want one private method that takes the parent, the code and the content, builds the child, fills it and appends it as the last child. I call it addArgumentBlock. It has to be an instance method, because it needs context for the document, currentStyle for the style, and convertTokens for the recursion. It returns nothing, since none of the branches that would use it touches the child afterwards.

For the order inside the method I choose fill first, insert second. Both orders exist today, so either would be a change of sequence for some branches. Filling first means that a failing conversion never leaves an empty child attached to the parent. That is only tidiness, because an exception leaves the branch before its element can be used. The finished tree is the same as long as insertChild does not depend on whether the inserted block already has children, and four branches already rely on that.

The order of failures needs more care than the order of attachment. Case 3 reads block 0 and block 1 before it converts either. If I folded the reads into the two calls, a group with a single block whose text holds an unknown keyword would fail on the keyword first, where today it fails on the missing second block. So I keep runB and runT as locals read up front. For the same reason case 4 keeps its three reads ahead of its three calls.

Case 7 is the opposite: it converts block 0 before it reads block 1, and only in the branch where the size is not 1. Passing the get expressions directly to two consecutive calls keeps exactly that sequence. I also leave its if and else alone. One could compute the code and the index from the size and collapse the two arms, but the result would be shorter and harder to read, and the two arms say plainly what one block and two blocks give.

Take case 3 with blocks "a" and "b". Today mB is created with code 12 and mT with code 11, both are attached in that order, and then the converted "a" goes into mB and the converted "b" into mT. With the shared method, the first call builds a block with code 12, fills it from "a" and attaches it, and the second does the same with code 11 and "b". The element ends with two children, 12 holding a and 11 holding b, in both versions.

Now give case 3 only the block "a". Today runT asks for index 1 of a list of size 1 and an IndexOutOfBoundsException leaves the branch before either convertTokens call. With the reads still in front of the calls, the same exception arises at the same read. The only difference is that no children have been attached to the element by then, and that element is dropped along with the exception.

For case 7 with three blocks "a", "b" and "c", the size is not 1, so the present code gives a child with code 7 from "a" and a child with code 8 from "b", and never looks at "c". The new calls name the same codes and the same indices 0 and 1, so "c" is still ignored. With the single block "a" the first arm runs and the only child has code 8, also as now.

In case 6 the loop adds a tab stop copy between inserting the child and converting its text. I keep that line and put the call after it, so the stop is still added before the conversion of the same block. One stop per block remains, and the children still go into mCurr rather than directly into elem. In the array the parent is likewise row, and the column counter x still advances once after each block.

One branch does not fit. Case 8 probably has to create both of its children before it knows which one takes the argument, and it needs to hold on to them for measuring. Stretching the shared method to return the block and accept missing content would make every other call less clear for one user. I leave that branch as it is and say so in the comment on the method, so nobody takes it for an oversight.

I considered a second method that takes the whole blocks list and a row of codes. It would suit cases 3 and 4, but the array switches parents midway, case 6 does work between blocks, and case 7 picks its codes by size. Those would still need the single-block form underneath, so the list form would be an extra layer serving two branches. Dropping the rethrowing catch in the array needs no replacement, since whatever convertTokens throws travels out unchanged without it.

Tests should compare trees for each affected kind: the CodeValue numbers in child order, and the text beneath each. I would pin two blocks for case 3, three for case 4, one, two and three for case 7, and an array with more blocks than columns so that a second row appears. A case 3 group with one block that itself contains an unknown keyword is worth adding, expecting the index failure from convertTokens, because that input would reveal the reads sliding behind the first conversion.

@@ -356,19 +356,7 @@
                                  x = 0;
                               }
 
-                              MathBlock m = new MathBlock(context.startMarker.getDocument(), new CodeValue(8), currentStyle);
-                              CharRun element = (CharRun)blocks.get(k);
-                              ArrayList mathElements;
-                              try
-                              {
-                                 mathElements = convertTokens(element);
-                              }
-                              catch( Throwable ex)
-                              {
-                                 throw ex;
-                              }
-                              appendAll(m, mathElements);
-                              row.insertChild(m, row.lastChild, true);
+                              addArgumentBlock(row, 8, (CharRun)blocks.get(k));
                               x++;
                            }
 
@@ -427,9 +415,7 @@
                            }
 
                            elem = new MathBlock(context.startMarker.getDocument(), bracketRun, currentStyle);
-                           MathBlock mBracketBase = new MathBlock(context.startMarker.getDocument(), new CodeValue(8), currentStyle);
-                           appendAll(mBracketBase, convertTokens((CharRun)blocks.get(0)));
-                           elem.insertChild(mBracketBase, elem.lastChild, true);
+                           addArgumentBlock(elem, 8, (CharRun)blocks.get(0));
                            break;
 
                         case 2:
@@ -440,14 +426,12 @@
                         // CodeValue(11) child, so fewer than two blocks makes get throw.
                         case 3:
                            elem = new MathBlock(context.startMarker.getDocument(), new ParagraphBreakNode(), currentStyle);
-                           MathBlock mB = new MathBlock(context.startMarker.getDocument(), new CodeValue(12), currentStyle);
-                           MathBlock mT = new MathBlock(context.startMarker.getDocument(), new CodeValue(11), currentStyle);
-                           elem.insertChild(mB, elem.lastChild, true);
-                           elem.insertChild(mT, elem.lastChild, true);
+                           // Both blocks are read before either is converted, so a missing one is
+                           // noticed first.
                            CharRun runB = (CharRun)blocks.get(0);
                            CharRun runT = (CharRun)blocks.get(1);
-                           appendAll(mB, convertTokens(runB));
-                           appendAll(mT, convertTokens(runT));
+                           addArgumentBlock(elem, 12, runB);
+                           addArgumentBlock(elem, 11, runT);
                            break;
 
                         // The symbol comes from the last keyword at 19, 20 or 21 in the list; with
@@ -476,20 +460,14 @@
                            }
 
                            elem = new MathBlock(context.startMarker.getDocument(), symbolRun, currentStyle);
-                           MathBlock subSup = new MathBlock(context.startMarker.getDocument(), new CodeValue(24), currentStyle);
-                           MathBlock mSub = new MathBlock(context.startMarker.getDocument(), new CodeValue(25), currentStyle);
-                           MathBlock mFunc = new MathBlock(context.startMarker.getDocument(), new CodeValue(8), currentStyle);
-                           elem.insertChild(subSup, elem.lastChild, true);
-                           elem.insertChild(mSub, elem.lastChild, true);
-                           elem.insertChild(mFunc, elem.lastChild, true);
-
+                           // As in case 3, all blocks are read before the first conversion.
                            CharRun subSupRun = (CharRun)blocks.get(0);
                            CharRun subRun = (CharRun)blocks.get(1);
                            CharRun formulaRun = (CharRun)blocks.get(2);
 
-                           appendAll(subSup, convertTokens(subSupRun));
-                           appendAll(mSub, convertTokens(subRun));
-                           appendAll(mFunc, convertTokens(formulaRun));
+                           addArgumentBlock(elem, 24, subSupRun);
+                           addArgumentBlock(elem, 25, subRun);
+                           addArgumentBlock(elem, 8, formulaRun);
                            break;
 
                         // Each block becomes one CodeValue(8) child. Spaces serve as the open and
@@ -503,9 +481,7 @@
 
                            for (CharRun blockRun : (ArrayList<CharRun>) blocks)
                            {
-                              MathBlock m1 = new MathBlock(context.startMarker.getDocument(), new CodeValue(8), currentStyle);
-                              elem.insertChild(m1, elem.lastChild, true);
-                              appendAll(m1, convertTokens(blockRun));
+                              addArgumentBlock(elem, 8, blockRun);
                            }
                            break;
 
@@ -522,11 +498,8 @@
 
                            for (CharRun blockRun : (ArrayList<CharRun>) blocks)
                            {
-                              MathBlock m1 = new MathBlock(context.startMarker.getDocument(), new CodeValue(8), currentStyle);
-                              mCurr.insertChild(m1, mCurr.lastChild, true);
                               paragraphProperty.tabStops.addRepeated(tabStopKind1.copy(), 1);
-                              ArrayList nodes = convertTokens(blockRun);
-                              appendAll(m1, nodes);
+                              addArgumentBlock(mCurr, 8, blockRun);
                            }
                            break;
 
@@ -538,19 +511,12 @@
 
                            if (blocks.size() == 1)
                            {
-                              MathBlock m1 = new MathBlock(context.startMarker.getDocument(), new CodeValue(8), currentStyle);
-                              appendAll(m1, convertTokens((CharRun)blocks.get(0)));
-                              elem.insertChild(m1, elem.lastChild, true);
+                              addArgumentBlock(elem, 8, (CharRun)blocks.get(0));
                            }
                            else
                            {
-                              MathBlock m1 = new MathBlock(context.startMarker.getDocument(), new CodeValue(7), currentStyle);
-                              appendAll(m1, convertTokens((CharRun)blocks.get(0)));
-                              elem.insertChild(m1, elem.lastChild, true);
-
-                              MathBlock m2 = new MathBlock(context.startMarker.getDocument(), new CodeValue(8), currentStyle);
-                              appendAll(m2, convertTokens((CharRun)blocks.get(1)));
-                              elem.insertChild(m2, elem.lastChild, true);
+                              addArgumentBlock(elem, 7, (CharRun)blocks.get(0));
+                              addArgumentBlock(elem, 8, (CharRun)blocks.get(1));
                            }
                            break;
 
@@ -640,9 +606,7 @@
 
                            elem = new MathBlock(context.startMarker.getDocument(), strokeProps, currentStyle);
 
-                           MathBlock mTop1 = new MathBlock(context.startMarker.getDocument(), new CodeValue(8), currentStyle);
-                           appendAll(mTop1, convertTokens((CharRun)blocks.get(0)));
-                           elem.insertChild(mTop1, elem.lastChild, true);
+                           addArgumentBlock(elem, 8, (CharRun)blocks.get(0));
                            break;
 
                         default:
@@ -740,6 +704,18 @@
    }
 
    /**
+    * Converts one argument of a group and appends it to parent as a CodeValue(code) block in
+    * currentStyle. The block is filled before it is attached. Case 8 of convertTokens does not use
+    * this, because it creates both of its children before it knows which one takes the argument.
+    */
+   private void addArgumentBlock(MathBlock parent, int code, CharRun content)
+   {
+      MathBlock argument = new MathBlock(context.startMarker.getDocument(), new CodeValue(code), currentStyle);
+      appendAll(argument, convertTokens(content));
+      parent.insertChild(argument, parent.lastChild, true);
+   }
+
+   /**
     * Appends in list order, so children keep the order convertTokens produced.
     */
    public static void appendAll(ParentNode parent, ArrayList mathNodes)
